Uploading a remote file whose line endings are mixed rewrites all of them to a single style, even on lines the user never touched. One CRLF anywhere in the file is enough to turn every LF into CRLF on the server, so a one-word fix changes most of the file for anyone who compares it there.

An upload should leave the line endings of untouched and edited lines as they are on the server, and give added lines an ending that fits their surroundings. Files with one consistent style must upload exactly as they do today.

The `upload` method has to rebuild line endings because the document holds text with "\n" only. Today it picks one separator for the whole file: "\r\n" if `remoteText` contains any CRLF, otherwise "\r" if it contains any CR, otherwise "\n". It then converts the whole document text with `StringUtil.convertLineSeparators` and encodes the result with the file's charset.

That rule is right when the remote file is consistent, and wrong when it is mixed. A single value cannot describe a file that uses two styles, so every line in the minority or majority style that is not the chosen one gets rewritten. CRLF always wins, however rare it is. The information needed to do better is already at hand, because the bytes last read from or uploaded to the server are what `remoteText` decodes.

Take remote text "a\nb\r\nc\n" and a document that has not been edited, "a\nb\nc\n". The present lines find "\r\n" in the remote text and send "a\r\nb\r\nc\r\n", so two endings change although the user changed nothing. With per-line separators the upload is "a\nb\r\nc\n", which is the same text as on the server.

The first decision is how to match document lines with remote lines. Matching by line number is the cheapest way, but one line inserted near the top shifts every later line onto its neighbour's separator. Keeping only the common prefix and suffix survives one edit, but it loses everything between two distant edits. A real line diff handles both cases, and the platform already has one in `Diff.buildChanges`, so I use that instead of writing my own.

Before the comparison I normalize the remote text to "\n", so that a line differs only when its text differs. I collect the original separators in order with a regular expression that tries CRLF first, so a CRLF counts as one separator. The separator at index i then belongs to the remote line at index i, and the last remote line has none.

The changes come as a chain in file order, each with a position on both sides and the number of deleted and inserted lines. Lines between changes are equal, so they take the separator of their remote counterpart. Inside a change I pair lines from the top: the first inserted line takes the separator of the first deleted one, and so on. That way a line whose text was edited keeps its ending instead of counting as new.

Lines left over in a change are genuinely new and have no counterpart. I could give them the file-wide separator, but then one stray CRLF in a long LF file would make every added line CRLF. Taking the separator of the line above suits the surroundings better. A line added at the very top has nothing above it, so it takes the first separator of the remote file.

A more involved example is remote "a\r\nb\nc" with document "a\nB\nc\nd". The present lines send "a\r\nB\r\nc\r\nd". In the new version "a" keeps CRLF, and "B" replaces "b" and keeps LF. The line "c" was last on the server and had no separator, so now that "d" follows it, it takes LF from the line above. The result is "a\r\nB\nc\nd". The final line never gets a separator of its own, so the file neither gains nor loses a trailing newline beyond what the document says.

Consistent files should not go through any of this. If all separators found equal the file-wide choice, I return the same `convertLineSeparators` result as before. The choice itself keeps its order of CRLF, then CR, then LF, and a remote text without any separator still gives LF. This also means the diff costs nothing for the usual case, which matters because an upload started from a toolbar action probably prepares its bytes on the UI thread.

`Diff.buildChanges` can give up with `FilesTooBigForDiffException` when two texts are too large and too different. An upload must not fail over line endings, so in that case I fall back to the file-wide separator, which is what a mixed file gets today. Some ambiguity also remains: when identical lines, such as blank ones, carry different endings and one of them is deleted, the diff cannot know which one went. Either answer gives correct text, so I accept that.

The public surface stays as it is. `UploadAction` calls `decorator.upload()` without arguments and needs no change, and the call to `runUploadBytesToFileTask` still receives a stream over the byte array and the array's size. Since the new bytes carry the preserved separators, using them as the next comparison base should let a second upload preserve them again. The comment above the conversion describes a single separator for the file and becomes false for mixed files, so it has to say what happens now, and the file header and the KDoc of `upload`, which do not mention separators, should say it too.

A test should pin down the two examples above, along with a consistent CRLF, CR and LF file and a remote text with no separator, where the bytes must equal today's. It should also cover a line inserted at the top of a mixed file, two separate edits with untouched mixed lines between them, and a deletion that must not shift the endings below it. The new helpers are private, so such a test probably has to go through `upload` and look at the bytes it sends; how easily the upload task can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * revert and upload. All three work on the editor's document and on the server bytes kept in the
  * file's REMOTE_CONTENT user data, decoded with the file's charset. upload sends the document
  * through RfsCopyPasteManager and, in the callback it passes to the upload task, stores the
- * uploaded bytes as the new REMOTE_CONTENT.
+ * uploaded bytes as the new REMOTE_CONTENT. The document knows only "\n", so upload takes the line
+ * separators from REMOTE_CONTENT, line by line if the remote file mixes several kinds.
  */
 package com.jetbrains.bigdatatools.sftp.rfs.editor.decorator
 
@@ -24,6 +25,8 @@
 import com.intellij.openapi.util.Key
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.util.diff.Diff
+import com.intellij.util.diff.FilesTooBigForDiffException
 import com.jetbrains.bigdatatools.common.editor.BdiDecoratableEditor
 import com.jetbrains.bigdatatools.common.rfs.copypaste.RfsCopyPasteManager
 import com.jetbrains.bigdatatools.common.rfs.view.RfsFileTypeViewer
@@ -77,18 +80,19 @@
     }, MessagesBundle.message("remote.edit.revert.edited.remote.file"), null, document)
   }
 
-  /** Writes the document to the remote file; what was written becomes the content the diff and revert compare with. */
+  /**
+   * Writes the document to the remote file; what was written becomes the content the diff and revert compare with.
+   * Lines that are already on the server keep their line separators, even if the remote file mixes several kinds.
+   */
   fun upload() {
     // Does nothing for files opened without remote file info.
     val fileInfo = file.getUserData(RfsFileTypeViewer.REMOTE_FS_INFO_KEY) ?: return
     val document = document ?: return
     // The document is saved first, so the local copy matches what is uploaded.
     FileDocumentManager.getInstance().saveDocument(document)
-    val remote = remoteText
-    // Keeps the server's line-ending style: CRLF if the remote text has any, else CR if it has
-    // any, else LF. With remote "a\r\nb" and document "a\nb\nc", the upload is "a\r\nb\r\nc".
-    val separator = if ("\r\n" in remote) "\r\n" else if ('\r' in remote) "\r" else "\n"
-    val bytes = StringUtil.convertLineSeparators(document.text, separator).toByteArray(file.charset)
+    // Keeps the server's line endings. With remote "a\r\nb" and document "a\nb\nc", the upload is
+    // "a\r\nb\r\nc".
+    val bytes = withRemoteSeparators(document.text, remoteText).toByteArray(file.charset)
     RfsCopyPasteManager.runUploadBytesToFileTask(project, ByteArrayInputStream(bytes), bytes.size, fileInfo.driver, fileInfo.path,
                                                  true) {
       // The exact bytes sent become the new comparison base, including their converted line
@@ -97,11 +101,60 @@
     }
   }
 
+  /**
+   * Returns [text], which has "\n" separators only, with the line separators of [remote]. If [remote] mixes several
+   * kinds, kept and edited lines get their own separator back and added lines get that of the line above.
+   */
+  private fun withRemoteSeparators(text: String, remote: String): String {
+    val separators = LINE_SEPARATOR.findAll(remote).map { it.value }.toList()
+    val common = if ("\r\n" in separators) "\r\n" else if ("\r" in separators) "\r" else "\n"
+    if (separators.all { it == common }) return StringUtil.convertLineSeparators(text, common)
+
+    val lines = text.split('\n')
+    val matched = try {
+      matchSeparators(lines, StringUtil.convertLineSeparators(remote).split('\n'), separators)
+    }
+    catch (e: FilesTooBigForDiffException) {
+      // The lines cannot be matched, so the whole file gets one separator.
+      return StringUtil.convertLineSeparators(text, common)
+    }
+
+    var separator = separators.first()
+    return buildString {
+      for (i in 0 until lines.lastIndex) {
+        separator = matched[i] ?: separator
+        append(lines[i]).append(separator)
+      }
+      append(lines.last())
+    }
+  }
+
+  /** For each of [lines], the separator of the remote line it equals or replaces, or null if there is none. */
+  private fun matchSeparators(lines: List<String>, remoteLines: List<String>, separators: List<String>): List<String?> {
+    val matched = ArrayList<String?>(lines.size)
+    var remoteLine = 0
+    var change = Diff.buildChanges(remoteLines.toTypedArray(), lines.toTypedArray())
+    while (change != null) {
+      while (remoteLine < change.line0) matched.add(separators.getOrNull(remoteLine++))
+      // Replaced lines are paired from the top; the inserted lines left over are new.
+      for (i in 0 until change.inserted) {
+        matched.add(if (i < change.deleted) separators.getOrNull(change.line0 + i) else null)
+      }
+      remoteLine = change.line0 + change.deleted
+      change = change.link
+    }
+    while (matched.size < lines.size) matched.add(separators.getOrNull(remoteLine++))
+    return matched
+  }
+
   companion object {
     /**
      * Marks editors that already carry a decorator and toolbar.
      */
     private val DECORATOR_KEY = Key.create<SftpEditorDecorator>("SftpEditorDecorator")
+
+    /** Matches one line separator of any kind; CRLF comes first so that it counts as one. */
+    private val LINE_SEPARATOR = Regex("\r\n|\r|\n")
 
     /** Puts the toolbar above each editor of [file] that has none yet. */
     fun updateDecorators(project: Project, file: VirtualFile) {
